The home screen's interstitial is meant to be offered every ten minutes, but it only ever appears once. After the first ad is shown and closed, no new one is requested, so every later check finds nothing loaded. Each closed ad should be followed by a fresh one.

In onCreate the interstitial is created, given its unit id and loaded with one AdRequest. The comment there says it is "loaded once here." The repeating runnable shows the ad only when mInterstitial.isLoaded() is true, then reposts itself every 600000 ms. A shown interstitial is used up: after it is displayed, isLoaded() goes back to false. Nothing in this screen ever calls loadAd again. So the timer keeps firing, but from the second check onward the condition is always false.

Example: the screen opens at minute 0 and the ad finishes loading. At minute 10 the ad shows and the user closes it. At minutes 20, 30 and later, isLoaded() is false and nothing happens until the activity is recreated. With the fix, closing the ad at minute 10 starts a new load. At minute 20 that ad is usually ready and shows, and the cycle repeats.

The natural hook is the ad's own lifecycle. I attach an AdListener to mInterstitial, and its onAdClosed requests the next ad with a fresh AdRequest. I could instead call loadAd inside the runnable whenever isLoaded() is false. That would pile up requests on every tick while a load is still pending, and the ad would only be requested at the moment it is wanted, so it would seldom be ready in time. Reloading on close means the ad loads during the ten quiet minutes before the next check. AdListener comes from the same ads library the file already uses, so the only other change is its import. The comment about loading once becomes false and has to be reworded.

Edge cases: if a load fails, nothing retries until another ad is closed. That matches today's behaviour for the first load, and I leave it as it is. The listener only acts after an ad was actually shown, so the first load path is unchanged. The onDestroy cleanup of the runnable stays as it is. A test should check that closing the interstitial triggers exactly one new loadAd call, and that the runnable shows the ad again on a later tick once it reports loaded.

@@ -29,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -79,11 +80,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The interstitial is loaded once here; the timed runnable shows it only after that load
-		// has finished.
+		// The interstitial is loaded here and again each time a shown one is closed; the timed
+		// runnable shows it only after the current load has finished.
 		mInterstitial = new InterstitialAd(MainActivity.this);
 		mInterstitial.setAdUnitId(getResources().getString(
 				R.string.admob_publisher_interstitial_id));
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested now
+				// and has the ten minutes until the following check to load.
+				AdRequest nextRequest = new AdRequest.Builder().build();
+				mInterstitial.loadAd(nextRequest);
+			}
+		});
 
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest1);
